When a customer cancels an item on the return screen, every choice made for that item is lost. Tapping the item again opens an empty form, so one mistaken tap means entering everything again.

Cancelled choices should survive for as long as the return is being put together. Tapping a cancelled item should open it with those choices filled in. The fragment should also be able to ask whether a cancelled item can be put back, and to put back the most recent one. Cancelled items must never be submitted unless they are selected again or put back.

Cancelling is destructive today. onCancelReturnItemClicked receives a part number, calls activity.deleteReturnLine, redraws the adapter and toggles the confirm button. Nothing reads the ReturnOrderLines value out of activity.returnLines before the delete, so the presenter has no reference to it afterwards. The customer's choices for that item are gone as soon as the callback runs.

The second half of the problem is in onOrderItemClicked. It asks only whether activity.returnLines contains the part number. If it does, the existing line goes to ReturnOrderItemFragment.newInstance as a second argument, so the form opens with the earlier choices. If it does not, newInstance gets the item alone. A cancelled item therefore looks exactly like an item the customer has never touched.

Take an order with the part number "A1" selected. Under the present code, cancelling "A1" empties its entry, and a tap on it takes the else branch, which opens a blank form. With the new code, cancelling first stores the line in cancelledReturnLines. The next tap finds nothing in activity.returnLines, falls back to the stored line, and opens the form with the same choices as before.

The presenter is the right place for this memory. It already handles both the cancel callback and the item click, and it already knows how to open the form with a line. Leaving the line in the activity's map with some kind of cancelled mark is the obvious alternative, but submitReturn takes its returnLines from that same map. A marked line would then need filtering before submission, and probably in the adapter as well. A separate map keeps the meaning of activity.returnLines unchanged: whatever is in it is selected.

The lookup order in onOrderItemClicked matters. Suppose the customer cancels "A1", reopens it, changes something and confirms. The activity's map now holds a newer line, while cancelledReturnLines still holds the older one. Reading activity.returnLines first and using the kept line only as a fallback means that the form always shows the current selection. An item with neither kind of line still opens through the one-argument newInstance, as it does today.

Reopening the form helps, but it still takes the customer through another screen to correct one mistaken tap. So the presenter also gets restoreLastCancelledItem, which puts the line straight back into activity.returnLines, and hasCancelledItems, which tells the fragment whether offering that makes sense. Both are public because the fragment has to call them. I leave the control itself to the fragment, since the presenter should not decide whether it is a menu entry or a button.

"Most recent" needs some care with the collection. A LinkedHashMap iterates in insertion order, but putting a value under a key that is already present keeps the key's old position. If the customer cancels "A1", then "B2", then selects "A1" again and cancels it once more, a plain put leaves "B2" last, and restoring brings back the wrong item. Removing the key before putting it moves "A1" to the end, so the restore returns "A1" first and "B2" on the next call.

Restoring must not overwrite a newer selection either. If "A1" is cancelled and then selected again with different choices, its kept line is out of date. lastCancelledPartNumber therefore skips every part number that activity.returnLines already contains. With only "A1" kept and "A1" selected again, hasCancelledItems gives false and restoreLastCancelledItem returns false without touching the map. If "B2" was cancelled earlier, the restore picks "B2" instead.

A successful restore changes the same things as a cancellation, only in the other direction: what the list shows and whether confirming is possible. It therefore ends with the same two calls, refreshAdapter and fragment.toggleConfirmButton. It also takes the entry out of cancelledReturnLines, so the same line cannot be restored twice. The Boolean result lets the fragment tell a real restore from a call that had nothing to do.

The restore writes into activity.returnLines directly, which the code supports: submitReturn already assigns that property to a HashMap<String, ReturnOrderLines>, so it is mutable and holds the type I keep. ReturnOrderActivity probably has its own way of adding a line for the item form. If that method does more than store the value, the restore should go through it instead, and that still has to be checked. The same check should confirm that the item form is content with a line that is not currently in the activity's map.

The kept lines also need an end to their life. In onReturnSuccessful, a non-null returnOrderNumber swaps the item list for ReturnOrderConfirmationAdapter. From then on, putting an item back would change a return that has already been created, so I clear the kept lines in that same block. When no number comes back, the item list stays in place, and I leave the kept lines alone because the customer may still be working with them.

The other end point is a change of order. prepareViews takes the externalOrderId as a parameter, so nothing in its signature prevents a second call for another order, and the same part number can occur in both. I compare the new id with the stored one before it is overwritten, and clear the kept lines only when they differ. The view may well be prepared again for the same order after the customer returns from the item form, and clearing unconditionally would then lose exactly what this feature keeps. On the first call the map is empty, so the clear has no effect.

The kept lines live in the presenter's memory only. They do not survive the presenter itself, for instance if the process is killed, and I accept that. They are a convenience for correcting a mistake, while the real selection stays on the activity. Saving them with the instance state would involve the fragment and raise the question of how ReturnOrderLines is serialised, which is out of proportion here. ReturnOrderPresenter.Factory and its constructor keep their signatures, so the injection code that builds the factory is unaffected.

Tests should pin down the tap after a cancellation, with the kept line reaching the form, and the precedence of an active line over a kept one. They should cover the restore order for "A1" and "B2", including the case where "A1" is cancelled a second time, and a restore that returns false because the item is selected again. Two more cases belong with prepareViews: the same externalOrderId keeps the lines and a different one drops them. Finally, a cancelled line that nobody restores must be absent from activity.returnLines, because that is the map submitReturn reads.

@@ -5,6 +5,10 @@
  * hosting ReturnOrderActivity in a map keyed by part number, which the presenter reads and edits
  * before asking the adapter to redraw. prepareViews has to run first because it sets
  * externalOrderId and installs the adapter that later calls cast to.
+ *
+ * Lines the customer cancels leave the activity's map at once, but the presenter keeps them aside
+ * until the return is created, so that an item can be reopened with its earlier choices or put
+ * back as it was.
  */
 package com.dranelix.android.base.ui.presenter.orders
 
@@ -47,6 +51,13 @@
      */
     private var orderDetails: OrderDetails? = null
 
+    /**
+     * Holds the lines cancelled on this order, keyed by part number, with the most recent
+     * cancellation last. Nothing here is submitted: only the activity's map says what is selected,
+     * and it wins whenever both maps know the same part number.
+     */
+    private val cancelledReturnLines = LinkedHashMap<String, ReturnOrderLines>()
+
     private val getOrderDetailsObserver = RxUtils.getObserver(::onDataLoaded, ::onDataLoadingApiError)
     private val returnOrderObserver = RxUtils.getObserver(::onReturnSuccessful, ::onReturnError)
 
@@ -65,10 +76,17 @@
 
     /**
      * Dropping the line from the activity's map changes what the list shows and whether confirming
-     * is possible, so the adapter and the confirm button are both refreshed.
+     * is possible, so the adapter and the confirm button are both refreshed. The line is kept in
+     * cancelledReturnLines before it is deleted, so the customer's choices are not lost.
      */
     private fun onCancelReturnItemClicked(partNumber: String) {
         val activity = fragment.activity as ReturnOrderActivity
+        activity.returnLines[partNumber]?.let { returnLine ->
+            // A put on an existing key would keep its old position, so the key is removed first
+            // to make this the most recent cancellation.
+            cancelledReturnLines.remove(partNumber)
+            cancelledReturnLines[partNumber] = returnLine
+        }
         activity.deleteReturnLine(partNumber)
         refreshAdapter()
         fragment.toggleConfirmButton()
@@ -77,9 +95,11 @@
     private fun onOrderItemClicked(orderItem: OrderDetailsItem) {
         val activity = fragment.activity as ReturnOrderActivity
         // When the item already has a return line, that line is handed to the item fragment so it
-        // opens with the earlier choices.
-        if (activity.returnLines.containsKey(orderItem.partNumber)) {
-            activity.newFragmentTransaction(ReturnOrderItemFragment.newInstance(orderItem, activity.returnLines[orderItem.partNumber]), "", false, true)
+        // opens with the earlier choices. A cancelled item has no current line, so the line it had
+        // when it was cancelled is used instead.
+        val earlierLine = activity.returnLines[orderItem.partNumber] ?: cancelledReturnLines[orderItem.partNumber]
+        if (earlierLine != null) {
+            activity.newFragmentTransaction(ReturnOrderItemFragment.newInstance(orderItem, earlierLine), "", false, true)
         } else {
             activity.newFragmentTransaction(ReturnOrderItemFragment.newInstance(orderItem), "", false, true)
         }
@@ -95,6 +115,8 @@
         // The confirm button is hidden in both cases.
         returns.returnOrderNumber?.let { orderNumber: String ->
             fragment.binding.returnOrderRecyclerView.adapter = ReturnOrderConfirmationAdapter(returns.returnLines, returns.failedPartNumbers, orderNumber)
+            // The return exists now, so cancelled items can no longer be put back into it.
+            cancelledReturnLines.clear()
         }
 
         fragment.binding.returnOrderConfirmButton.visibility = View.GONE
@@ -131,6 +153,11 @@
     }
 
     fun prepareViews(externalOrderId: String, orderDetails: OrderDetails?, recyclerView: RecyclerView) {
+        // Another order can contain the same part numbers, so cancelled lines are not carried over.
+        // They are kept when the views are prepared again for the same order.
+        if (this.externalOrderId != externalOrderId) {
+            cancelledReturnLines.clear()
+        }
         this.externalOrderId = externalOrderId
         val activity = fragment.activity as ReturnOrderActivity
         // The adapter gets the activity's map, so it shows the current selections, and its
@@ -153,6 +180,36 @@
         (fragment.binding.returnOrderRecyclerView.adapter as? ReturnOrderAdapter)?.updateReturns((fragment.activity as ReturnOrderActivity).returnLines)
     }
 
+    /**
+     * Finds the most recently cancelled item that can still be put back. Items the customer has
+     * selected again since are skipped, because their current line is newer than the kept one.
+     */
+    private fun lastCancelledPartNumber(): String? {
+        val activity = fragment.activity as ReturnOrderActivity
+        return cancelledReturnLines.keys.lastOrNull { partNumber -> !activity.returnLines.containsKey(partNumber) }
+    }
+
+    /**
+     * Tells the fragment whether restoreLastCancelledItem has an item to put back.
+     */
+    fun hasCancelledItems(): Boolean = lastCancelledPartNumber() != null
+
+    /**
+     * Puts the most recently cancelled item back into the return with the choices it had. Repeated
+     * calls work backwards through the earlier cancellations. Returns false, and changes nothing,
+     * when there is no item to put back.
+     */
+    fun restoreLastCancelledItem(): Boolean {
+        val partNumber = lastCancelledPartNumber() ?: return false
+        val returnLine = cancelledReturnLines.remove(partNumber) ?: return false
+        val activity = fragment.activity as ReturnOrderActivity
+        activity.returnLines[partNumber] = returnLine
+        // As with a cancellation, both the list and the confirm button depend on the selection.
+        refreshAdapter()
+        fragment.toggleConfirmButton()
+        return true
+    }
+
     fun submitReturn() {
         val activity = fragment.activity as ReturnOrderActivity
         val returnLines: HashMap<String, ReturnOrderLines> = activity.returnLines
